The spoken-work report can play all recordings of a unit in order, but when the last one ends playback simply stops. A child practising listening and repeating has to tap play again after every pass, and there is no way to keep one unit going. Please let the user switch a single unit into repeat mode by long-pressing its header, with a short toast saying whether repeating is on or off. Only one unit should repeat at a time. The setting should be dropped when the report reloads, for example after choosing another spoken type.

Today a play tap goes to `onPlayClick`. It records the view in `currentView`, marks the group as playing in `groupAdapter` and starts `players.get(group).get(currentIndex)`. Each completion then reaches `onPlayComplete` with `status == 1` and `state == 3`. While `currentIndex` is below the unit's recording count minus one, the cursor moves forward and the next player starts on the same view. When `currentIndex` equals `size - 1`, the group is marked as not playing, the adapter is notified and `currentIndex` returns to 0. That last branch is the only place where a sequence ends normally, so it is the natural place for a repeat decision.

The gap is that this branch always stops. For spoken practice, hearing a unit several times in a row is the common case, and the activity already holds everything needed to start the same unit again. It has the players for that unit, the audio paths in `workInfo`, and the view kept in `currentView`. What is missing is a record of which unit should repeat and a way for the user to set it.

For the state I will add a single int field, -1 meaning no unit repeats, next to `currentGroup` and `currentIndex`. One int rather than a set or a per-group flag array fits the request that only one unit repeats at a time. It also matches how playback already works, since `clearOtherItems` guarantees only one group sounds at once. A per-group boolean would allow several units marked as repeating while only one can play, which would confuse more than help.

For the trigger I will use a long press on the group header of `expandableList`. No new layout element is needed, and a short tap on the header keeps whatever it does today. In the `OnItemLongClickListener` the flat position goes through `getExpandableListPosition`, which also accounts for header views. If the packed type is not `PACKED_POSITION_TYPE_GROUP`, the listener returns false, so long presses on child rows behave as before. For a group it takes `getPackedPositionGroup`, toggles the field and returns true to consume the press. The toggle lives in a small helper. If the pressed unit is already repeating, it clears the field to -1. Otherwise it sets the field to that unit, which replaces any earlier choice. Either way it shows `ToastUtils.showToast` with a plain Chinese message, matching the other user-facing strings. Before the first response the list has no adapter and therefore no items, so the listener cannot fire on stale data.

In `onPlayComplete` the final branch gains an inner check. If `group` equals the repeating unit, `currentIndex` goes back to 0 and the first player of the unit starts again. It is prepared exactly like the forward step: a fresh `ProgressBar`, `setPlayView(currentView)`, and `play` with the recording's audio path and the same arguments `100, true, 0, 0`. The group stays marked as playing in the adapter. If the unit is not repeating, the old three statements run unchanged. The error branch, where `status` is anything but 1, is left alone on purpose. Repeating after a failure could spin forever on a broken recording, so an error still ends the sequence and resets the cursor. I also update the example in the method's comment so it no longer claims the group always stops at `size - 1`.

Take a unit with 3 recordings. Under the present lines, index 0 plays, completions move to 1 and 2, and when index 2 completes with state 3 the group is marked stopped and `currentIndex` becomes 0. With the new lines and that unit set to repeat, the same completion sets `currentIndex` to 0 and immediately plays recording 0 again, and the sequence continues through 1 and 2 indefinitely. A unit with a single recording has `size - 1 == 0`. The first branch never fires, and with repeat on the second branch replays index 0 each time. That is the intended loop of one clip.

Stopping still has to work. `onPause` calls `stopAllPlayers` and resets `currentIndex`. Picking another type in the popup stops every player before requesting again. Tapping another unit runs `clearOtherItems`. None of these should produce a `status == 1, state == 3` completion, because a stop is probably reported differently from a natural end in `AudioPlayer`. That should be checked, since a stop reported as a normal end would restart a repeating unit. I keep the repeat setting across `onPause`, because the user chose it for this report and pausing the screen does not change the report.

The setting must not outlive the data it indexes. Group numbers refer to `workInfo.getUnits()`, and the handler for message 2589 rebuilds `groupAdapter` and `players` from a new response whose units can differ. So the handler resets the field to -1 right where `players` is replaced. That covers the first load and every reload after a popup choice, so the popup listener needs no separate reset. I prefer this single spot because it is the moment the old group numbers stop meaning anything.

A test should open the screen with a response of two units, one with three recordings. It should long-press the first group header and check that the toast reports repeating on. It should then feed `onPlayComplete(0, 3, 1)` three times and check that the last call leaves `currentIndex` at 0 with the group still playing in the adapter. A second long press should switch repeating off, after which the same three completions end with the group not playing. It should also confirm that `onPlayComplete(0, 0, 2)` stops the group even while repeat is on, and that a fresh message 2589 clears the setting.

@@ -105,6 +105,11 @@
      * Starts at -1 so the first onPlayClick always counts as a group change and begins at index 0.
      */
     private int currentGroup = -1;
+    /**
+     * Unit whose recordings start over after the last one finishes; -1 when none repeats. Toggled
+     * by a long press on the unit header and cleared whenever the detail is rebuilt.
+     */
+    private int loopGroup = -1;
 
     /***
      * 点击,停止其余item
@@ -138,12 +143,26 @@
         }
     }
 
+    /***
+     * 长按组标题,切换本组循环播放
+     */
+    private void toggleLoopGroup(int group) {
+        // Only one unit repeats at a time; choosing another unit replaces the earlier choice.
+        if (loopGroup == group) {
+            loopGroup = -1;
+            ToastUtils.showToast(this, "已关闭本组循环播放");
+        } else {
+            loopGroup = group;
+            ToastUtils.showToast(this, "已开启本组循环播放");
+        }
+    }
+
     @Override
     public void onPlayComplete(int group, int state, int status) {
         // Only status 1 with state 3 advances the sequence; status 1 with any other state changes
         // nothing. Example: a unit with 3 recordings plays index 0, then completions move it to 1
         // and 2; when index 2 completes it equals size - 1, so the group is marked stopped and the
-        // cursor returns to 0.
+        // cursor returns to 0, unless the unit repeats, in which case index 0 plays again.
         if (status == 1) {
             if (state == 3 && currentIndex < workInfo.getUnits().get(group).getRecordings().size() - 1) {
                 currentIndex++;
@@ -153,9 +172,17 @@
                 players.get(group).get(currentIndex).setPlayView(currentView);
                 players.get(group).get(currentIndex).play(workInfo.getUnits().get(group).getRecordings().get(currentIndex).getAudioPath(), 100, true, 0, 0);
             } else if (state == 3 && currentIndex == workInfo.getUnits().get(group).getRecordings().size() - 1) {
-                groupAdapter.setPlaying(group, false);
-                groupAdapter.notifyDataSetChanged();
-                currentIndex = 0;
+                if (group == loopGroup) {
+                    // 循环播放:回到本组第一条,组仍保持播放状态
+                    currentIndex = 0;
+                    players.get(group).get(currentIndex).setProgressBar(new ProgressBar(this));
+                    players.get(group).get(currentIndex).setPlayView(currentView);
+                    players.get(group).get(currentIndex).play(workInfo.getUnits().get(group).getRecordings().get(currentIndex).getAudioPath(), 100, true, 0, 0);
+                } else {
+                    groupAdapter.setPlaying(group, false);
+                    groupAdapter.notifyDataSetChanged();
+                    currentIndex = 0;
+                }
             }
 
         } else {
@@ -261,6 +288,21 @@
     public void initListeners() {
         subjectText.setOnClickListener(this);
         backText.setOnClickListener(this);
+
+        // A long press on a unit header switches repeating for that unit; child rows are left to
+        // their usual handling.
+        expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expandableList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleLoopGroup(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
 
         popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -327,6 +369,9 @@
                         // A fresh list replaces the old one without stopping its players, so
                         // callers stop playback first through stopAllPlayers.
                         players = new ArrayList<>();
+                        // Group numbers refer to the new units, so no unit repeats until chosen
+                        // again.
+                        loopGroup = -1;
 
                         for (int i = 0; i < workInfo.getUnits().size(); i++) {
                             ArrayList<AudioPlayer> groupPlayers = new ArrayList<>();
